The language screen's tests leave several paths unchecked. Only the denied answer to the location request is exercised. Nothing shows that granting both permissions, or only the coarse one, also finishes setup and opens Home. Nothing shows that a second language change, back to English, brings the screen back in English with only that row checked. The settings-mode case does not confirm that the header stays visible, or that leaving without picking a language stops no service. These are the screen's main branches, so they should be pinned before anyone touches the first-run or language code.

The test class covers four situations. Picking Vietnamese from the settings screen, closing the settings screen with back, walking the whole first run with both location permissions denied, and relaunching the first run after the language step was passed once. Each one checks a single path through its screen. The neighbouring branches that a maintainer would change next are left open.

The clearest gap is on the permission screen. The first-run test answers the request with `new int[]{-1, -1}`, and its comment says that both are denied yet setup is still marked done and Home is opened. That comment implies the outcome does not depend on the answer. Only the denied case is run, though. If PermissionActivity someday opened Home only on denial, or treated a partial grant differently, no test here would notice. So I want the same end state checked for a full grant and for a mixed answer where coarse is granted and fine is denied.

I could copy the denied test twice with different arrays, but most of that test is the walk through the language screen. Three copies of that walk would drift apart. Instead I am adding two small private helpers next to `firstRunLanguage`. The first, `firstRunPermissions`, builds the first-run language screen, presses Continue, builds PermissionActivity from the started intent and taps Allow. The second, `assertAnswerOpensHome`, takes the permission results as varargs. It reads the last permission request and checks it still asks for coarse then fine location, in the same `List.of` form the existing test uses. It asserts setup is not done yet, delivers the answer, then asserts setup is done, the permission screen is finishing and the next started activity is Home.

For the arrays I am using `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so the new tests read without a comment about what a number means. That needs an import of `android.content.pm.PackageManager`, which is platform code the file already leans on. I am not touching the existing `-1` array or its comment. That test stays as it is, with its ad container, header and Home-start assertions intact. The helpers only add coverage next to it.

Two new tests use that helper. `grantingBothPermissionsAlsoMarksSetupDoneAndOpensHome` passes two grants. `grantingOnlyCoarseLocationAlsoMarksSetupDoneAndOpensHome` passes a grant and then a denial, matching the request order of coarse then fine. Today a full grant gives no test at all. With the change it must end with `isSetupDone()` true and a started intent whose component class name equals `Home.class.getName()`, the same outcome the denied path already pins.

The second gap is the language switch itself. The first test picks row 1 and checks the screen comes back titled "Ngôn ngữ" with row 1 checked. It never checks that row 0 lost its check, so a list that marked both rows would still pass. I am adding `assertFalse(row(again, 0).isChecked())` there. That only tightens the existing test and removes nothing from it.

Beyond that, nothing shows the change works a second time or in the other direction. A screen that could switch to Vietnamese but not back would pass every current test. I am adding `pickingEnglishAgainBringsTheScreenBackInEnglish`. It keeps one `ActivityController`, picks row 1, then picks row 0 on the activity the controller now returns. After that, the stored locale must equal `new Locale("en")` and the posted event's action must be `action_change_language`. The overlay service must again receive `OverlayService.ACTION_STOP`, the title must read "Language", row 0 must be checked and row 1 must not.

Two details of that test need care. First, the stop sent by the first change is still queued on the application shadow. `getNextStartedService()` hands out queued starts one at a time, so I read it once after the first pick. After that, the check that follows the second pick sees the second stop, not the first. Second, the test assumes row 0 still reads "English" on the Vietnamese screen. The existing test shows row 1 reading "Tiếng Việt" on the English screen, which suggests each language is listed under its own name. That is probably true, and I assert it on the Vietnamese screen so the test fails loudly if it is not.

The click, idle and subscriber handling in the first test would be repeated twice in the round-trip test. So I am putting them in a `pick` helper below `row`. It registers a collecting subscriber, clicks the row, idles the main looper, unregisters in a `finally` and returns the collected events. The `finally` matters because EventBus is a shared singleton, as the header comment says. If a click threw, a subscriber left registered would keep collecting for every later test. I am leaving the first test's inline version alone. It registers before `setup()`, so it also covers the window in which the screen is built, and moving it into the helper would narrow what that test observes.

In the settings-mode test, the only mode-specific check today is that the primary button is GONE. The first-run test shows the header GONE in first-run mode. The natural counterpart is that settings mode keeps the header VISIBLE, so I am asserting that before back is pressed. After back, I am also asserting that `getNextStartedService()` on the application returns null. The only service start these tests know about is the ACTION_STOP that a language change sends, and closing without a pick should not send one. That pins the difference between backing out and choosing a language.

These are the edge cases I see. The mixed answer has to follow the order of the request, which the helper re-asserts before answering, so a reordered request would fail there rather than be misread. The round-trip test relies on `controller.get()` returning the recreated activity after a language change. The existing first test already relies on this through `again`, so I am using the same pattern. The shared AppSettings singleton matters too. Each permission test reads `isSetupDone()` as false before answering, just as the existing first-run test does. So these tests expect a fresh setup state at their start, the same assumption the file already makes.

Nothing outside this file changes. The new helpers are private. Every call the new code makes is already used in the file, such as `Shadows.shadowOf`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `getNextStartedService`, `EventBus.getDefault().register` and `Analytics.getInstance().getLocale()`, or is a platform constant. No existing assertion is removed or weakened. The class header still describes the behaviour accurately, since answering the request marking setup done and opening Home is exactly what the new tests extend to more answers.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -56,6 +57,23 @@
     private static CheckedTextView row(SettingsLanguage activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at a position, runs the posted work and returns every event posted meanwhile.
+     * The subscriber is always unregistered so later tests don't feed it.
+     */
+    private static List<Object> pick(SettingsLanguage activity, int position) {
+        List<Object> events = new ArrayList<>();
+        EventBus.Subscriber subscriber = events::add;
+        EventBus.getDefault().register(subscriber);
+        try {
+            row(activity, position).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return events;
     }
 
     @Test
@@ -89,6 +107,29 @@
         SettingsLanguage again = controller.get();
         assertEquals("Ngôn ngữ", ((TextView) again.findViewById(R.id.title)).getText().toString());
         assertTrue(row(again, 1).isChecked());
+        // Only the picked row stays checked.
+        assertFalse(row(again, 0).isChecked());
+    }
+
+    @Test
+    public void pickingEnglishAgainBringsTheScreenBackInEnglish() {
+        ActivityController<SettingsLanguage> controller = Robolectric.buildActivity(SettingsLanguage.class).setup();
+        pick(controller.get(), 1);
+        // Consumes the stop sent by the first change so the check below sees only the second one.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        SettingsLanguage vietnamese = controller.get();
+        assertEquals("English", row(vietnamese, 0).getText().toString());
+
+        List<Object> events = pick(vietnamese, 0);
+
+        assertEquals(new Locale("en"), Analytics.getInstance().getLocale());
+        assertEquals("action_change_language", ((ActionEvent) events.get(0)).getAction());
+        assertEquals(OverlayService.ACTION_STOP,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        SettingsLanguage english = controller.get();
+        assertEquals("Language", ((TextView) english.findViewById(R.id.title)).getText().toString());
+        assertTrue(row(english, 0).isChecked());
+        assertFalse(row(english, 1).isChecked());
     }
 
     @Test
@@ -97,11 +138,15 @@
         // Without the "splash" extra the primary button is hidden, which is how settings mode
         // shows.
         assertEquals(View.GONE, activity.findViewById(R.id.primary_button).getVisibility());
+        // Unlike the first run, settings mode keeps the header.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
 
         activity.findViewById(R.id.back).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Closing without a pick changes no language, so the overlay service is not stopped.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Leaving from settings mode does not mark setup as done.
         assertFalse(AppSettings.getInstance().isSetupDone());
     }
@@ -112,6 +157,38 @@
     private static SettingsLanguage firstRunLanguage() {
         return Robolectric.buildActivity(SettingsLanguage.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsLanguage.class).putExtra("splash", true)).setup().get();
+    }
+
+    /**
+     * Walks the first-run language screen with Continue and builds the PermissionActivity it
+     * starts, with the permission request already made by tapping Allow.
+     */
+    private static PermissionActivity firstRunPermissions() {
+        SettingsLanguage language = firstRunLanguage();
+        language.findViewById(R.id.primary_button).performClick();
+        Intent intent = Shadows.shadowOf(language).getNextStartedActivity();
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        permissions.findViewById(R.id.allow).performClick();
+        return permissions;
+    }
+
+    /**
+     * Answers the location request with the given results, in request order, and checks that
+     * setup is then marked done and Home is opened.
+     */
+    private static void assertAnswerOpensHome(int... results) {
+        PermissionActivity permissions = firstRunPermissions();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                List.of(request.requestedPermissions));
+        assertFalse(AppSettings.getInstance().isSetupDone());
+
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertTrue(AppSettings.getInstance().isSetupDone());
+        assertTrue(permissions.isFinishing());
+        assertEquals(Home.class.getName(),
+                Shadows.shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,4 +239,14 @@
         assertEquals(PermissionActivity.class.getName(),
                 Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingBothPermissionsAlsoMarksSetupDoneAndOpensHome() {
+        assertAnswerOpensHome(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingOnlyCoarseLocationAlsoMarksSetupDoneAndOpensHome() {
+        assertAnswerOpensHome(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 }
